When an order list header layout lacks several of its required views, binding it names only the first one and stops. Whoever repairs the layout must add that view, run again and discover the next, up to ten times over.

A failed bind should name every absent view in a single NullPointerException, in the existing lookup order. The text for one absent view must stay as it is today. Absent views should be reported ahead of wrongly typed ones, which should still give a ClassCastException once nothing is absent. Complete layouts must bind exactly as before.

The bind method resolves ten children one after another. Each lookup stores its resource id in a shared local, asks ViewBindings for the child, and leaves the labelled block as soon as the result is null. The code after the block turns that one id into a resource name and throws. Nothing after the first absent child is ever examined, so the exception cannot know about the rest.

The comment over the first lookup admits this plainly: with guideline_middle and tv_status both missing, only guideline_middle appears in the message. That is harmless when one id has been mistyped. It is tedious when a header layout is being reworked or a variant drops a group of views, because each run reveals one more name. The information is cheap to gather in one go, so the early exit buys nothing worth keeping.

So I want the pass to continue after a miss. Every lookup runs, each absent id is remembered in order, and only after the tenth lookup does bind decide whether to throw. A list of ids that starts empty is enough state. If it is still empty at the end, the layout is complete.

The labelled block and the shared id local exist only to carry one failing id to the throw, so both become pointless. A small private lookup method can take the root, the id and the list, record the id when the child is null, and return whatever it found. Each of the ten lookups then shrinks to a single statement, and the recording rule lives in one place instead of being repeated ten times.

The less obvious question is types. Today nine of the ten locals have a concrete type, and the generic result is cast as it is assigned. If I kept those typed locals and merely carried on after a miss, a wrongly typed child further down would throw ClassCastException in the middle of the pass. Take a layout without guideline_left whose tv_code is an ImageView. Today it reports guideline_left; with eager casts it would complain about the cast and lose the missing name altogether. That would be a step backwards.

I therefore hold every result as a plain View during the pass and cast only when the holder is built, after the list has been checked. The rule becomes simple to state: absence is reported first, and type mismatches surface only when nothing is absent. In the example above the outcome is still a NullPointerException naming guideline_left.

The opposite order does change. Suppose iv_date_setting is a TextView and tv_date is absent. At present the assignment to the ImageView local throws ClassCastException before tv_date is looked up. Afterwards the result is a NullPointerException naming tv_date, and the cast fails only once tv_date exists. I accept that deliberately, because a complete list of absent views cannot be promised if one bad type may cut the search short.

There is a smaller consequence in the casts themselves. The root cast is the first constructor argument, so it is evaluated before the child casts, whereas now the child casts happen during the lookups and the root comes last. With a wrong root and a wrong child together, the ClassCastException is about the root instead of the child. The exception type is the same and a single mismatch behaves as it does today, so I don't think nine extra typed locals are justified to preserve that detail.

An alternative is to check a fixed array of ids first and leave the typed lookups as a second phase. It would keep the cast order untouched, but each id would then stand in two places. An id added to the lookups and forgotten in the array would let a null slip into a field marked NonNull. It would also search the view tree twice for each child. One pass that both finds and records has neither drawback.

For the message I keep the present prefix, "Missing required view with ID: ", and join the resource names with a comma and a space. With only tv_code absent the text is identical to the current one. With guideline_middle and tv_status absent, it is the prefix, the name of guideline_middle, a comma and a space, then the name of tv_status. The singular wording reads slightly oddly before two names, but today's text remains the beginning of the new one, so anything matching on that beginning continues to match. I build the text with a StringBuilder, which needs nothing beyond the standard library and asks nothing of the platform version.

Names are resolved only when a failure is certain, since the list holds ids rather than strings. A successful bind therefore does no resource name work, just as now, and its only extra cost is one empty list. getResourceName is called for each absent id instead of just the first. The ids all come from AppResources.IdRes, so they probably all resolve; if one did not, the call would throw its own exception, which is equally the case for the first absent id today.

view_bottom needs a word of its own. It accepts any view type, and its comment contrasts it with typed lookups that throw on a mismatch. Once all ten lookups return a plain View, that contrast no longer holds there. The comment should say instead that this one needs no cast when the holder is built. The summary at the top of the file also has to change, because it says an absent id aborts the lookup, and the remark on ordering should explain that the order now decides the sequence of names.

On the calling side, OrderListBinding passes its layoutHeader to OrderListHeaderBinding2.bind and keeps the result as its header. The signature, the return type and the public fields are untouched, so that call compiles as it stands and gets an equivalent holder for a complete layout. If a header is incomplete, the same kind of exception leaves bind with a fuller message.

Tests should pin five situations. A complete header binds, with each field being the child of the matching id. A header lacking only tv_code gives precisely the current text. A header lacking guideline_middle and tv_status names both in that order, and one lacking all ten names all ten in lookup order. The mixed case, a wrongly typed iv_date_setting with tv_date absent, must give the NullPointerException, and the same layout with tv_date restored must give ClassCastException. That last pair matters most, since it is what would break if someone later moved the casts back into the lookups.

@@ -2,8 +2,9 @@
  * Wraps an order list header laid out in a ConstraintLayout with three guideline views, a date
  * setting icon, a date row, four text views and a bottom view. inflate creates the header and bind
  * gathers all ten children in a fixed order: guidelines first, then the icon and date row, the
- * four texts and finally the bottom view. Any absent id aborts the lookup with a
- * NullPointerException naming it, so a holder only exists when the layout supplies every field.
+ * four texts and finally the bottom view. All ten are looked up before the result is judged, and
+ * a single NullPointerException names every absent id in that order, so a holder only exists when
+ * the layout supplies every field.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.ixsaren.jcstock.AppResources;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderListHeaderBinding2 implements ViewBinding {
   @NonNull
@@ -107,82 +111,70 @@
 
   @NonNull
   public static OrderListHeaderBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // The order of these lookups fixes which id is reported when several are absent: with both
-      // guideline_middle and tv_status missing, only guideline_middle appears in the message.
-      id = AppResources.IdRes.guideline_left;
-      Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineLeft == null) {
-        break missingId;
+    // Collects the id of every child view that is missing; empty when the layout is complete.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The order of these lookups fixes the order of the ids in the message: with both
+    // guideline_middle and tv_status missing, guideline_middle is named first.
+    View guidelineLeft = findRequired(rootView, AppResources.IdRes.guideline_left, missingIds);
+
+    View guidelineMiddle = findRequired(rootView, AppResources.IdRes.guideline_middle, missingIds);
+
+    View guidelineRight = findRequired(rootView, AppResources.IdRes.guideline_right, missingIds);
+
+    View dateSettingIcon = findRequired(rootView, AppResources.IdRes.iv_date_setting, missingIds);
+
+    View dateLayout = findRequired(rootView, AppResources.IdRes.layout_date, missingIds);
+
+    View codeText = findRequired(rootView, AppResources.IdRes.tv_code, missingIds);
+
+    View dateText = findRequired(rootView, AppResources.IdRes.tv_date, missingIds);
+
+    View rightText = findRequired(rootView, AppResources.IdRes.tv_right, missingIds);
+
+    View statusText = findRequired(rootView, AppResources.IdRes.tv_status, missingIds);
+
+    // Any view type is accepted here; only presence is checked, so unlike the nine children above
+    // this one needs no cast when the holder is built.
+    View bottomView = findRequired(rootView, AppResources.IdRes.view_bottom, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reaching this line means all ten lookups succeeded; the remaining risk is the casts, which
+    // throw ClassCastException when the root or a child has another type than its field.
+    return new OrderListHeaderBinding2((ConstraintLayout) rootView, (Guideline) guidelineLeft,
+        (Guideline) guidelineMiddle, (Guideline) guidelineRight, (ImageView) dateSettingIcon,
+        (LinearLayout) dateLayout, (TextView) codeText, (TextView) dateText, (TextView) rightText,
+        (TextView) statusText, bottomView);
+  }
+
+  /**
+   * Looks up one child and records its id when it is absent. The result stays a plain View, since
+   * a cast during the lookups could fail before the remaining ids have been checked.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /** Converts the ids to resource names and joins them in the order they were recorded. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.IdRes.guideline_middle;
-      Guideline guidelineMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineMiddle == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.guideline_right;
-      Guideline guidelineRight = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineRight == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.iv_date_setting;
-      ImageView dateSettingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dateSettingIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.layout_date;
-      LinearLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dateLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_code;
-      TextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_right;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Any view type is accepted here; only presence is checked, unlike the typed lookups above, which
-      // throw ClassCastException on a type mismatch.
-      id = AppResources.IdRes.view_bottom;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all ten lookups succeeded; the remaining risk is the cast, which
-      // needs the header layout's root element to be a ConstraintLayout.
-      return new OrderListHeaderBinding2((ConstraintLayout) rootView, guidelineLeft, guidelineMiddle,
-          guidelineRight, dateSettingIcon, dateLayout, codeText, dateText, rightText, statusText,
-          bottomView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id is the last assigned lookup, that is the failing one, and getResourceName converts it to
-    // the name used in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
